On the direct debit form the IBAN is checked only for being 22 characters long. Two swapped digits therefore go through unnoticed, while a correct IBAN typed or pasted in the usual groups of four is refused because of its spaces. A newly entered IBAN should be accepted with or without spaces and in either letter case. It should be refused, with the existing IBAN message, when its check digits do not fit, and it should be sent without spaces and in capitals. An IBAN the user has not touched must not fail on its check digits and must be sent as loaded.

The direct debit branch of the form judges the IBAN in validateBankData with one call: validateLengthIn on ibanEdit, with 22 as the only permitted length and err_lev_IBAN as the message. Nothing in that call looks at which characters are in the field. When the form is saved, collectFormData copies the field text into data as it stands.

That single length check is wrong in both directions. It is too lenient, because any 22 characters pass, although an IBAN carries two check digits meant to catch typing mistakes. It is also too strict, because an IBAN is normally printed in groups of four, and the spaces count towards the length. A user who copies the number faithfully from a letter is refused, while one who swaps two digits is let through.

Take the common sample DE89370400440532013000. It has 22 characters and passes today. Written as DE89 3704 0044 0532 0130 00 it has 27, so today it fails. With two digits swapped, DE89370400440532031000, it still has 22 and passes. After the change the first two are accepted and the third is refused: moving the first four characters to the end and reading letters as numbers gives remainder 1 modulo 97 for the sample and 31 for the swapped one.

I could keep validateLengthIn and add 27 to its list of lengths. That would accept the grouped form, but also any other 27 characters, and it would do nothing about wrong digits. Stripping spaces inside validateLengthIn is no better, because the BIC uses the same method and its rule of 8 or 11 characters should stay as it is. So the IBAN gets its own check, validateIban, and the BIC line keeps its call unchanged.

The check works on a compact form of the text: whitespace removed and letters turned into capitals. I include the non-breaking space, since text pasted from a document or web page can contain it and it looks just like an ordinary one. The upper-casing names a fixed locale, because under Turkish rules a small i becomes a dotted capital that is not one of the letters A to Z.

Before calculating, I require two letters, two digits and then only letters or digits. Without that, a run of 22 digits could reach remainder 1 by chance, and a stray hyphen would have no defined value in the sum. The remainder is carried along character by character, so it stays below 97 after each step and an int is ample. A big-number class would also do the job, but it brings another import for a loop of a few lines.

The delicate case is the IBAN that arrives with the user's record. The server may mask parts of it, and I cannot rule that out from the form code alone. A masked value would never satisfy the check digits, and a user who only wants to change the street would then find the save button blocked by a field they never touched. So while the field text equals data.getIban(), only the length counts. The price is that a wrong IBAN already on record is not flagged, which is acceptable because it is not what the user is entering.

The same reasoning applies on saving. If the text is still the loaded one, collectFormData leaves data alone, since data already holds exactly that value, and no capital or space changes in what goes back. Otherwise it stores the compact form. This is where accepting spaces has to be matched: letting the grouped form through validation and then sending 27 characters would only move the refusal to the server. The BIC, the owner and the consent flags around it are stored as before.

I considered rewriting the field itself, either grouping the digits while the user types or tidying them when the focus leaves. Grouping makes the text longer, and the layout may limit the field to 22 characters, in which case the end would be cut off. It would also interfere with the cursor. Leaving the text as typed is safer. If the layout does have such a limit, grouped input remains impossible until it is raised, so that still needs checking, but compact input works either way.

The error display keeps its present form. The same err_lev_IBAN text appears for a wrong length and for wrong check digits, so no new string resource is needed, and the marker is removed once the value is good. The wording may speak only of the length; that is probably tolerable, as either way it tells the user to look at the IBAN again. The result still feeds into ret with the non-short-circuit operator, so the other bank fields continue to get their own markers.

Both date listeners call validateAll(true) on this fragment, and nothing about that method's signature or meaning changes for them. An input that does change its result is a newly entered text of 22 characters that includes spaces: it used to pass and now counts as too short. That is intended, since such a text cannot be a complete IBAN of the required length.

A test should load a direct debit record and then type into the field. It should pin down that the compact, grouped and lower-case forms of the sample all validate and all reach data as DE89370400440532013000, that the swapped version is refused, and that 21 characters and a 22-digit string without country letters are refused too. The last case to fix is a loaded value of 22 characters with asterisks in the middle: untouched, it must pass and be stored unchanged, and after one character is altered it must fail.

@@ -35,6 +35,7 @@
 
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChangePersonalDataFragment extends BaseFragment
@@ -46,6 +47,16 @@
      * not one of the three known values.
      */
     private static final int amexIconRes = R.drawable.amex;
+
+    /**
+     * Number of characters in an accepted IBAN, not counting the spaces of its printed form.
+     */
+    private static final int ibanLength = 22;
+
+    /**
+     * Shape of a compact IBAN: two country letters, two check digits, then the account part.
+     */
+    private static final String ibanPattern = "[A-Z]{2}[0-9]{2}[0-9A-Z]+";
 
     // region Fields
     private String storedPin = "";
@@ -233,10 +244,10 @@
     private boolean validateBankData() {
         boolean ret = true;
         ret &= validateNotEmpty(ownerEdit, R.string.err_feld_leer);
-        // The BIC must be exactly 8 or 11 characters and the IBAN exactly 22; a 9-character BIC
-        // fails.
+        // The BIC must be exactly 8 or 11 characters; a 9-character BIC fails. The IBAN may be
+        // typed with spaces and has its own check.
         ret &= validateLengthIn(bicEdit, new int[] {8, 11}, R.string.err_lev_BIC);
-        ret &= validateLengthIn(ibanEdit, new int[] {22}, R.string.err_lev_IBAN);
+        ret &= validateIban();
         // Both SEPA checkboxes must be ticked. They fail here without a marker;
         // validateSepaSignature and validateSepaMandate set their markers.
         ret &= autoDirectPaymentCheck.isChecked();
@@ -347,6 +358,26 @@
         else
             setFieldError(edit, getString(ids));
         return ok;
+    }
+
+    /**
+     * Counts the IBAN without the spaces of its printed form. A newly entered IBAN must also match
+     * its check digits; the one loaded from the server only needs the right length, because it may
+     * be masked and the user has not changed it.
+     */
+    private boolean validateIban() {
+        final String iban = compactIban(ibanEdit.getText().toString());
+        boolean ok = iban.length() == ibanLength && (isStoredIban() || hasValidCheckDigits(iban));
+        if (ok)
+            setFieldError(ibanEdit, null);
+        else
+            setFieldError(ibanEdit, getString(R.string.err_lev_IBAN));
+        return ok;
+    }
+
+    private boolean isStoredIban() {
+        // True as long as the field still shows exactly the text held in data.
+        return ibanEdit.getText().toString().equals(data.getIban());
     }
 
     private boolean validateExpiryDate(boolean withErrorDialog) {
@@ -753,6 +784,34 @@
         return ret;
     }
 
+    /**
+     * Removes all whitespace, including non-breaking spaces from pasted text, and turns letters
+     * into capitals. The fixed locale keeps "i" from becoming a dotted capital.
+     */
+    private String compactIban(String text) {
+        return text.replaceAll("[\\s\\u00A0]", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Expects a compact IBAN. The first four characters move to the end, letters count as 10 (A)
+     * to 35 (Z), and the resulting number must leave the remainder 1 when divided by 97.
+     */
+    private boolean hasValidCheckDigits(String iban) {
+        if (!iban.matches(ibanPattern))
+            return false;
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            // A letter stands for two decimal digits, so it shifts the number by 100.
+            if (c >= 'A')
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            else
+                remainder = (remainder * 10 + (c - '0')) % 97;
+        }
+        return remainder == 1;
+    }
+
     private void showDatePicker(View view, Calendar currentDate) {
         boolean[] opts = new boolean[3];
         opts[0] = true;
@@ -858,7 +917,9 @@
         if(data.getPaymentType().equals("BEZ_LEV")) {
             clearCardFields();
             data.setAccountOwner(ownerEdit.getText().toString());
-            data.setIban(ibanEdit.getText().toString());
+            // An untouched IBAN stays in data exactly as it was loaded.
+            if (!isStoredIban())
+                data.setIban(compactIban(ibanEdit.getText().toString()));
             data.setBic(bicEdit.getText().toString());
             data.setSepaMandate(Boolean.toString(autoDirectPaymentCheck.isChecked()));
             data.setExtra(Boolean.toString(directPaymentNoSignatureCheck.isChecked()));
